FutureBase keeps its outcome in three separate fields (result, failure and cancelled) that are always written together and only ever make sense together. The "has the latch opened" test is also spelled out by hand in four places, even though isDone already says the same thing. That makes the completion logic harder to follow than it needs to be, and it is easy to get wrong when it is touched again. The class should hold a single recorded outcome that knows how to report itself. Every public behaviour, result and exception must stay exactly as it is now.

Today complete takes three loose arguments: a value, an error and a cancel flag. Under the lock it copies them into result, failure and cancelled, then opens the latch. setResult, setFailure and cancel each spell out one combination of those three arguments: (value, null, false), (null, error, false) and (null, null, true). Only those three combinations ever occur. Yet the class treats them as independent fields, and the private report method has to read all three in the right order to work out what happened.

The second source of noise is the test done.getCount() == 0. It appears in complete, in isCancelled, in isDone, and, negated as != 0, in addListener. Each copy is correct. Still, four copies of the same latch check, one of them inverted, is exactly the kind of thing that drifts when someone edits one place and not the others.

I want one immutable object that captures the whole outcome: a small private static nested class with final value, error and cancelled fields. It gets three static factories, one for success, one for failure and one for cancellation, and a report method that turns a cancel into CancellationException, turns a failure into ExecutionException and otherwise returns the value. The three fields on FutureBase collapse into a single outcome field. complete then takes one Outcome and performs one assignment before countDown. setResult, setFailure and cancel each become a call to complete with the matching factory. Java's target typing infers V for the failure and cancellation factories from complete's parameter type, so no explicit type arguments are needed.

For the latch check I add a private completed() method that returns done.getCount() == 0. isDone delegates to it, and complete, isCancelled and addListener call it. I deliberately do not have complete or addListener call isDone itself. isDone is public and overridable, and ChainedFuture already overrides cancel and both get methods, so it is a subclass that could plausibly override isDone one day. The one-shot guard inside complete must not depend on a method a subclass can change. A private helper keeps the guard tied to the latch.

I considered dropping the latch and relying on a volatile outcome field, since "outcome != null" would then mean done. That breaks the get methods, which need a blocking wait with and without a timeout. Rebuilding that on wait and notify is more code, not less, and is easier to get wrong than CountDownLatch. So the latch stays, and it remains the only signal of completion. The outcome field is plain, not volatile. It is written under the lock before countDown and read only after a reader has seen the count reach zero, either through await or through getCount. The latch supplies the happens-before edge, exactly as it does for the three fields today. Making the Outcome fields final adds safe publication on top, at no cost.

The memory-visibility comment that currently sits in report has to move. Once report lives on Outcome, the reasoning about why the read is safe belongs with the class that is published before countDown. I put it in the nested class's doc comment and also note it on the outcome field, so the comment stays true. complete's own comment about a second completion keeping the first outcome is still accurate as written.

isCancelled becomes completed() && outcome.cancelled. The short-circuit matters. While the future is pending, outcome is null, and reading outcome.cancelled would throw. Today the same expression reads a false boolean harmlessly, so the order of the operands now carries weight. Because completed() is checked first, a pending future returns false just as before. Once the latch is open, outcome is guaranteed non-null, because it was assigned before countDown.

Walking through an example: setFailure(new IllegalStateException("x")) followed by cancel(true). Today the first call stores failure = that exception and cancelled = false, then opens the latch. The cancel sees getCount() == 0 and returns false, isCancelled() is false, and get() throws ExecutionException with the IllegalStateException as cause. Under the new lines the first call stores Outcome(null, exception, false). cancel sees completed() true and returns false. isCancelled() reads outcome.cancelled, which is false, and get() calls outcome.report(), which skips the cancel branch and throws ExecutionException with the same cause. The results are identical.

A second example covers the odd case setFailure(null). Today failure stays null and cancelled stays false, so report returns result, which is null, and get() yields null rather than throwing. The new failure factory builds Outcome(null, null, false), and report likewise falls through to returning value, which is null. I am not changing that behaviour here. It is a refactor, and tightening that case would be a separate, visible change.

ChainedFuture relies on this class through setResult, setFailure, cancel, isDone, isCancelled and the two get methods. None of their signatures or return values change. setResult and setFailure remain protected with the same parameters, and cancel still returns whether this call was the one that completed the future. The listener handling in complete (copy the list under the lock, clear it, run outside the lock) and the immediate-run path in addListener keep their structure. Only the pending check there now reads !completed() instead of the inverted getCount test.

Tests should pin down the things this touches. Only the first of setResult, setFailure and cancel wins, and the later calls return false. isCancelled is false while pending, after a result and after a failure, and true only after a winning cancel. get and the timed get throw CancellationException after cancel and ExecutionException wrapping the original cause after a failure, and the timed get still throws TimeoutException while pending. A listener added before completion runs exactly once, and one added after completion runs immediately through its executor.

Nothing outside the class needs to change. The nested class is private, the removed report method was private, and the header comment's description of report turning a cancel or failure into the matching exception remains accurate now that Outcome.report does it.

@@ -21,20 +21,21 @@
 public abstract class FutureBase<V> implements ListenableValue<V> {
     private final CountDownLatch done = new CountDownLatch(1);
     private final List<Runnable> listeners = new ArrayList<>();
-    private V result;
-    private Throwable failure;
-    private boolean cancelled;
+    // Written once, under the lock and before the latch opens; null while the future is pending.
+    private Outcome<V> outcome;
 
-    private boolean complete(V value, Throwable error, boolean cancel) {
+    private boolean completed() {
+        return done.getCount() == 0;
+    }
+
+    private boolean complete(Outcome<V> next) {
         List<Runnable> toRun;
         synchronized (this) {
             // A second completion returns false and keeps the first outcome.
-            if (done.getCount() == 0) {
+            if (completed()) {
                 return false;
             }
-            result = value;
-            failure = error;
-            cancelled = cancel;
+            outcome = next;
             done.countDown();
             // The list is copied and cleared under the lock and run after the lock is released, so
             // each queued listener runs once and none runs while the lock is held.
@@ -48,34 +49,35 @@
     }
 
     protected boolean setResult(V value) {
-        return complete(value, null, false);
+        return complete(Outcome.success(value));
     }
 
     protected boolean setFailure(Throwable error) {
-        return complete(null, error, false);
+        return complete(Outcome.failure(error));
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // mayInterruptIfRunning is not used; cancelling only records the outcome, and it returns
         // false once the future has completed.
-        return complete(null, null, true);
+        return complete(Outcome.cancellation());
     }
 
     @Override
     public boolean isCancelled() {
-        return done.getCount() == 0 && cancelled;
+        // completed() is checked first: outcome is null while the future is pending.
+        return completed() && outcome.cancelled;
     }
 
     @Override
     public boolean isDone() {
-        return done.getCount() == 0;
+        return completed();
     }
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
         done.await();
-        return report();
+        return outcome.report();
     }
 
     @Override
@@ -83,30 +85,58 @@
         if (!done.await(timeout, unit)) {
             throw new TimeoutException();
         }
-        return report();
-    }
-
-    private V report() throws ExecutionException {
-        // Read only after the latch has opened, and CountDownLatch makes the fields written before
-        // countDown visible here.
-        if (cancelled) {
-            throw new CancellationException();
-        }
-        if (failure != null) {
-            throw new ExecutionException(failure);
-        }
-        return result;
+        return outcome.report();
     }
 
     @Override
     public void addListener(Runnable listener, Executor executor) {
         Runnable task = () -> executor.execute(listener);
         synchronized (this) {
-            if (done.getCount() != 0) {
+            if (!completed()) {
                 listeners.add(task);
                 return;
             }
         }
         task.run();
     }
+
+    /**
+     * What the one completion recorded: a value, a failure or a cancel. It is read only after the
+     * latch has opened, and CountDownLatch makes the instance assigned before countDown visible
+     * there; its fields are final as well.
+     */
+    private static final class Outcome<V> {
+        private final V value;
+        private final Throwable error;
+        private final boolean cancelled;
+
+        private Outcome(V value, Throwable error, boolean cancelled) {
+            this.value = value;
+            this.error = error;
+            this.cancelled = cancelled;
+        }
+
+        static <V> Outcome<V> success(V value) {
+            return new Outcome<>(value, null, false);
+        }
+
+        static <V> Outcome<V> failure(Throwable error) {
+            return new Outcome<>(null, error, false);
+        }
+
+        static <V> Outcome<V> cancellation() {
+            return new Outcome<>(null, null, true);
+        }
+
+        /** Turns a cancel or a failure into the matching exception and otherwise returns the value. */
+        V report() throws ExecutionException {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return value;
+        }
+    }
 }
